The scroller builds its empty horizontal icon row in two places: once when it is set up or re-attached, and again at the start of every rebuild. Both copies must stay identical because paging relies on child 0. I'd like that row built in one place, with no change in behaviour.

Today the row is built twice. During setup, `initilize` reads `getWidth()` and `getHeight()` into locals. It then creates a `LinearLayout`, sets its minimum height and width from those locals, makes it horizontal and adds it. The `Runnable` inside `updateViewWithNewItems` repeats the same five statements, again with `width` and `height` taken from `getWidth()`/`getHeight()` just before. `scrollToNextPage` reads `getChildAt(0).getMeasuredWidth()` as the scroll length, so both paths must always leave exactly this kind of row as child 0. A change to one copy, for example a different orientation or minimum sizing, could quietly break paging in the other path.

I want one private method that creates the row, sizes it from the view's current size, adds it and returns it. Both places will call it. The rebuild needs the returned row to add icons to. Setup ignores the return value.

I am leaving `removeAllViews()` and `scrollTo(0, 0)` at each call site. Setup scrolls right after adding the row, while the rebuild scrolls only after the icons are in, so folding those calls into the method would change the order of work.

The method reads `getWidth()` and `getHeight()` itself instead of taking them as parameters. In the rebuild this gives the same values, because the locals were read from those same getters a few lines earlier on the same thread. Once the method is in place, `initilize` no longer needs its own `width` and `height` locals, so they go. The rebuild keeps its locals, because they still drive the icon sizing and the guard on `width <= 0 || height <= 0`.

A few cases should behave exactly as before:
- **Setup from a constructor:** before layout, both sizes are 0, so the row gets minimum size 0 by 0, exactly as now. The existing comment about that stays true.
- **A rebuild at 600x150:** the row gets minimum 600 by 150 and then the icons, as today.
- **A rebuild with no items:** the row is still added before the early return, so child 0 exists.

A test should check that after both setup and a rebuild, the view has exactly one child, a horizontal `LinearLayout`, with a minimum width equal to the view's width at that moment.

@@ -59,18 +59,12 @@
             return;
         
         m_updateInProcess = false;
-        int width = getWidth();
-        int height = getHeight();            
         // Starts with an empty row, so child 0 exists for scrollToNextPage before any items
         // arrive. When called from the constructors the size is still zero, so the row's minimum
         // size is zero.
         removeAllViews();
 
-        LinearLayout linearView = new LinearLayout(getContext());
-        linearView.setMinimumHeight(height);
-        linearView.setMinimumWidth(width);
-        linearView.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearView);
+        addEmptyIconRow();
         scrollTo(0, 0);
         if( m_xpromoUpdatedReceiver == null )
         {
@@ -84,6 +78,22 @@
             };
             Utility.registerReceiver(XPromo.NOTIFICATION_ITEMS_REFRESHED, m_xpromoUpdatedReceiver);
         }
+    }
+    
+    
+    /**
+     * Adds an empty horizontal icon row, sized at least to the view's current size, and returns
+     * it. scrollToNextPage relies on this row being child 0, so callers clear the old children
+     * first.
+     */
+    private LinearLayout addEmptyIconRow()
+    {
+        LinearLayout linearView = new LinearLayout(getContext());
+        linearView.setMinimumHeight(getHeight());
+        linearView.setMinimumWidth(getWidth());
+        linearView.setOrientation(LinearLayout.HORIZONTAL);
+        addView(linearView);
+        return linearView;
     }
     
     
@@ -115,11 +125,7 @@
                 int height = getHeight();
                 removeAllViews();
                 
-                LinearLayout linearView = new LinearLayout(getContext());
-                linearView.setMinimumHeight(height);
-                linearView.setMinimumWidth(width);
-                linearView.setOrientation(LinearLayout.HORIZONTAL);
-                addView(linearView);
+                LinearLayout linearView = addEmptyIconRow();
                 // The empty row is added before this check, so child 0 exists for paging even when
                 // there are no items.
                 if( promoItems == null || promoItems.size() == 0 || width <= 0 || height <= 0 )
